The resend-activation button on the activation screen can be tapped any number of times in a row. Each tap posts another send request, so an impatient user can flood their inbox and the server with activation emails, and nothing on screen shows that a request already went out. The button should lock after a resend and show how long the user has to wait. Each accepted resend should make the next wait longer, up to a cap. A rejected request should free the button at once, and a wait that is running should survive a rotation.

Today the click listener on `sendButton` builds a JSON body with `user_id`, creates a fresh `JsonPostTask` against the `send-activation` endpoint, and executes it. Nothing stops the next tap. Each tap overwrites `sendRequest` with a new task. The earlier one keeps running, so three quick taps mean three POSTs and probably three emails. The only feedback is a message bar, and it appears only after the server answers. Until then the user has no sign that anything happened, which is exactly when people tap again.

What I want is a lock on the button. It should be visible, shown as a countdown next to the button's own label, and it should start the moment the request leaves, not when the answer comes back. Starting at click time is deliberate. I don't know whether `JsonPostTask` calls its callback when the network fails. If I waited for the callback to release the button, a request that never answers could leave the button disabled for good. A timer that starts at click time always ends, whatever happens to the request.

The wait should grow. One resend after a short pause is normal behaviour, but a user who asks again and again is better served by longer pauses. I use a base of 30 seconds that doubles for every accepted resend, capped at five minutes. The count of accepted resends lives in a new field, `resendCount`. `resendDelay()` turns that count into milliseconds. It doubles in a loop that stops once the cap is reached, so a large count cannot overflow, and then it clamps with `Math.min`. Count 0 gives 30000, count 1 gives 60000, count 2 gives 120000 and count 3 gives 240000. Count 4 would double to 480000, which clamps to 300000, and every higher count stays at 300000.

Only an accepted response increments the count. When `ResponseChecker.checkResponse` returns false, no email was sent as far as the app can tell, so it would be unfair to punish the user with a longer wait or to keep them locked out. In that branch the cooldown ends at once and the button gets its label back. `checkResponse` presumably shows its own error, so I add no extra message.

For timing I use `SystemClock.elapsedRealtime()` and a `CountDownTimer`. Elapsed realtime is unaffected when the user changes the wall clock, so setting the clock forward cannot skip the wait. The deadline is kept as an absolute value in `resendAllowedAt`, with 0 meaning no wait. `isResendCoolingDown()` is then a single comparison with the current elapsed time. `runResendTimer()` can recompute whatever time is left instead of trusting a stored remainder.

`runResendTimer()` is the single place that shows the lock. It cancels any earlier timer and works out what is left. If nothing is left it ends the cooldown. Otherwise it disables the button, writes the seconds, and starts a `CountDownTimer` with a one-second interval. `onTick` rewrites the seconds and `onFinish` ends the cooldown. The seconds are rounded up with `(millis + 999) / 1000`. A fresh 30-second wait therefore shows "(30)" instead of flashing "(29)" right away, and the label never reads "(0)" while the button is still disabled. `endResendCooldown()` cancels the timer, clears the deadline, enables the button and restores `sendButtonLabel`. That label is read from the button in `onCreate` right after `findViewById`, so whatever text the layout gives the button comes back unchanged.

The rotation case needs care. On recreation `onCreate` runs again, the layout is inflated again, and every field starts fresh. Without saving anything, a rotation would re-enable the button in the middle of a wait. I override `onSaveInstanceState` to store `resendCount` and `resendAllowedAt` under two private keys. At the end of `onCreate`, after the listener is set, I read them back and call `runResendTimer()` when the restored deadline is set. Restoring the count matters too, or rotating would reset the growing wait.

There is one guard in the restore path. Elapsed realtime restarts at boot, so a deadline saved before a restart could lie far in the future compared with the new clock. If the remaining time is ever above the cap, I pull the deadline back to now plus the cap. The user then never waits longer than five minutes, whatever was restored. A deadline that already lies in the past simply ends the cooldown, and the label is restored.

I move the body of the click handler into a method, `resendActivation()`, and leave a one-line listener behind. The request-building code grows with the guard, the cooldown start and the two response branches. At that size it no longer belongs in an anonymous class nested inside `onCreate`, and a method can be called directly from a test. The request itself stays the same: the endpoint name, the single `user_id` field, the token, the `MessageDialog`, and the message bar with its colour, HTML stripping and duration.

The method also returns early while a cooldown is running, even though the button is disabled by then. A disabled button ignores real taps, but `performClick` from code, or a tap that races the enable flag, should not get around the lock.

`onDestroy` has to stop the timer as well as the two requests. Otherwise a `CountDownTimer` keeps ticking against the views of a destroyed activity until it runs out. I cancel it and null the field before `super.onDestroy()`. The existing code that detaches and cancels the requests stays where it is. The class header comment currently says only that the resend button posts the user id and that `onDestroy` cancels both requests. I extend it to describe the growing wait, its survival across recreation, and the timer being stopped.

Some things deliberately stay as they are. Activation itself, meaning `activateAccount`, the retry in `onResume` and the `firstResume` flag, is not touched. The resend lock has nothing to do with activation attempts. The wire format of both requests stays the same, so the server sees no difference apart from fewer send calls. A test that creates the activity and checks that `activationRequest` is null is not affected, because nothing new runs on creation unless a saved state holds a deadline.

Here is how a typical sequence behaves. Today, three taps within a second produce three `send-activation` posts. With the lock, the first tap posts once, and the button becomes disabled and reads the layout label followed by " (30)". The next two taps do nothing. If the server accepts, `resendCount` becomes 1. Once the 30 seconds are up the label returns, and the next tap locks the button for 60 seconds. If instead the first answer is rejected, the button is enabled again at once with its plain label and the count stays at 0. The next tap therefore gets another 30-second wait, not a longer one.

Tests should pin down the following. After one `performClick`, the button is disabled, its text ends in "(30)" and `sendRequest` is not null. A second click leaves `sendRequest` as the same instance. Feeding the callback a response that the checker rejects re-enables the button and restores the label. `resendDelay()` returns 30000, 60000, 120000, 240000 and then 300000 for counts 0 to 4. Recreating the activity during a wait keeps the button disabled and keeps the count. A restored deadline more than five minutes away is clamped to the cap.

@@ -4,7 +4,9 @@
  * and calls activateAccount at once for a link launch; each later onResume repeats that call.
  * activateAccount posts the user id, passkey and password to the activate endpoint. On a good
  * response it saves the returned profile fields and opens Main. The resend button posts only the
- * user id. onDestroy detaches and cancels both requests.
+ * user id and is then locked for a wait that doubles after each accepted resend, up to a cap; the
+ * wait survives recreation through the saved instance state. onDestroy detaches and cancels both
+ * requests and stops the countdown.
  */
 package lorsadex.app;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,19 @@
 	public Button sendButton;
 	public JsonPostTask activationRequest;
 	public JsonPostTask sendRequest;
+	/** Shortest wait, in milliseconds, before the resend button can be used again. */
+	public static final long RESEND_COOLDOWN_MS = 30000;
+	/** Longest wait, in milliseconds, however many resends were accepted. */
+	public static final long RESEND_COOLDOWN_MAX_MS = 300000;
+	private static final String STATE_RESEND_COUNT = "resendCount";
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+	/** The button text from the layout, shown again when a wait ends. */
+	public CharSequence sendButtonLabel;
+	public CountDownTimer resendTimer;
+	/** SystemClock.elapsedRealtime() at which resending is allowed again; 0 when it is allowed now. */
+	public long resendAllowedAt = 0;
+	/** Resends the server accepted on this screen; each one doubles the next wait. */
+	public int resendCount = 0;
 	public Intent launchIntent;
 	/**
 	 * True until the first onResume runs, so the resume that follows onCreate does not send a
@@ -89,6 +106,7 @@
 		activity = this;
 		statusText = (TextView) findViewById(R.id.tvActivation);
 		sendButton = (Button) findViewById(R.id.bSend);
+		sendButtonLabel = sendButton.getText();
 		userId = prefs.getString("user_id","");
 		// The password comes only from the launching intent; without that extra, an empty string
 		// is sent.
@@ -116,34 +134,64 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				JSONObject data = new JSONObject();
-				try {
-					data.put("user_id", userId);
-				} catch (JSONException e) {
-					AppLog.logException(e, e);
+				resendActivation();
+			}
+		});
+
+		// A wait that was running before the activity was recreated, for example by a rotation,
+		// carries on with the time it had left.
+		if (savedInstanceState != null) {
+			resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+			resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+			if (resendAllowedAt > 0) {
+				runResendTimer();
+			}
+		}
+	}
+
+	/**
+	 * Asks the server to send the activation email again, unless a wait from an earlier resend is
+	 * still running.
+	 */
+	public void resendActivation() {
+		if (isResendCoolingDown()) {
+			return;
+		}
+		// The wait starts when the request goes out, so a request that never answers still frees
+		// the button once the wait is over.
+		startResendCooldown(resendDelay());
+
+		JSONObject data = new JSONObject();
+		try {
+			data.put("user_id", userId);
+		} catch (JSONException e) {
+			AppLog.logException(e, e);
+		}
+		sendRequest = new JsonPostTask(ApiUtils.getUrl("send-activation", context),
+									   data,
+									   ApiUtils.getToken(context),
+									   new MessageDialog(context));
+		sendRequest.callback = new JsonPostTask.PostCallback() {
+			@Override
+			public void onResponse(JSONObject json) throws JSONException {
+				// Only a response that ResponseChecker accepts shows its message, and the
+				// server's HTML is reduced to plain text first.
+				if (ResponseChecker.checkResponse(json, context, activity)) {
+					// Each accepted resend doubles the wait before the next one.
+					resendCount++;
+					MessageBar.Builder builder = MessageBar.builder();
+					builder.setActivity(activity);
+					builder.setBackgroundColor(getResources().getColor(R.color.colorPrimary_80));
+					builder.setMessage(Html.fromHtml(json.getString("message")).toString());
+					builder.duration = Snackbar.LENGTH_LONG;
+					builder.build().show();
+				} else {
+					// A rejected request sent no email, so the button is freed at once.
+					endResendCooldown();
 				}
-				sendRequest = new JsonPostTask(ApiUtils.getUrl("send-activation", context),
-											   data,
-											   ApiUtils.getToken(context),
-											   new MessageDialog(context));
-				sendRequest.callback = new JsonPostTask.PostCallback() {
-					@Override
-					public void onResponse(JSONObject json) throws JSONException {
-						// Only a response that ResponseChecker accepts shows its message, and the
-						// server's HTML is reduced to plain text first.
-						if (ResponseChecker.checkResponse(json, context, activity)) {
-							MessageBar.Builder builder = MessageBar.builder();
-							builder.setActivity(activity);
-							builder.setBackgroundColor(getResources().getColor(R.color.colorPrimary_80));
-							builder.setMessage(Html.fromHtml(json.getString("message")).toString());
-							builder.duration = Snackbar.LENGTH_LONG;
-							builder.build().show();
-						}
-					}
-				};
-				sendRequest.execute();
-			}
-		});
+			}
+		};
+		sendRequest.execute();
 	}
 
 	@Override
@@ -158,6 +206,11 @@
 			sendRequest.callback = null;
 			sendRequest.cancel(true);
 		}
+		// The countdown is stopped so it does not keep updating a destroyed activity's button.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 		super.onDestroy();
 	}
 
@@ -169,6 +222,15 @@
 			activateAccount();
 		}
 		firstResume = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is kept as an absolute elapsed time, so the restored wait only has the
+		// time that was left.
+		outState.putInt(STATE_RESEND_COUNT, resendCount);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
 	}
 
 	/**
@@ -284,4 +346,77 @@
 		}
 	}
 
+	/**
+	 * The wait after the next resend: RESEND_COOLDOWN_MS doubled once per accepted resend, never
+	 * more than RESEND_COOLDOWN_MAX_MS.
+	 */
+	public long resendDelay() {
+		long delay = RESEND_COOLDOWN_MS;
+		for (int i = 0; i < resendCount && delay < RESEND_COOLDOWN_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RESEND_COOLDOWN_MAX_MS);
+	}
+
+	public boolean isResendCoolingDown() {
+		return resendAllowedAt > SystemClock.elapsedRealtime();
+	}
+
+	public void startResendCooldown(long delay) {
+		resendAllowedAt = SystemClock.elapsedRealtime() + delay;
+		runResendTimer();
+	}
+
+	/**
+	 * Locks the button and counts down to resendAllowedAt, or frees the button when that time
+	 * has passed.
+	 */
+	public void runResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = resendAllowedAt - now;
+		if (remaining <= 0) {
+			endResendCooldown();
+			return;
+		}
+		// A restored deadline from before a reboot may lie far ahead; never wait beyond the cap.
+		if (remaining > RESEND_COOLDOWN_MAX_MS) {
+			remaining = RESEND_COOLDOWN_MAX_MS;
+			resendAllowedAt = now + remaining;
+		}
+		sendButton.setEnabled(false);
+		showResendSeconds(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				endResendCooldown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/** Shows the seconds left, rounded up, after the button's own label. */
+	public void showResendSeconds(long millis) {
+		long seconds = (millis + 999) / 1000;
+		sendButton.setText(sendButtonLabel + " (" + seconds + ")");
+	}
+
+	public void endResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendAllowedAt = 0;
+		sendButton.setEnabled(true);
+		sendButton.setText(sendButtonLabel);
+	}
+
 }
